A taste-profile page with nothing to list comes up completely blank. A user who opens the liked grapes page before adding any, or the tried regions page before rating a wine, cannot tell an empty page from one that failed to load, and gets no hint of what belongs there. Such a page should say briefly that there is nothing yet and how rows get there, in words that fit the subtab and the group. The achievements page, which never lists anything, should stay as it is. Pages with rows should look as they do today.

The page's whole view today is one RecyclerView. onCreateView builds it, gives it a LinearLayoutManager and returns it directly, and onResume hands it a PreferenceGroupAdapter over whatever load returns. Nothing looks at whether the result has any rows. When it has none, the adapter has nothing to draw and the user sees an empty area under the tabs.

That is an ordinary case for this screen. As far as I know the program, the pages are made by position from a list of section states, so a new user can page through tried, like and dislike for each subtab and find each one blank. A blank page reads as a failure or as something still loading, and the dislike page in particular probably stays empty for many people for good.

The information needed is already at hand. In load, content.groups starts as a new ArrayList and receives the items only when there is at least one, so an empty page comes back with zero groups and any other page with exactly one. Asking content.groups.isEmpty() in onResume is therefore enough, and load can keep its signature and its result. That check now carries a meaning it did not have before, so I put a short comment beside it; otherwise somebody could tidy the condition away and the page would lose its text without any error.

The first design question is where the text goes. Feeding a fake row through the adapter is one option, but its rows are built from preference items with an object id and a name, and a sentence is neither. It would also mean teaching another class about emptiness for the sake of this page. A TextView owned by the fragment keeps the matter local, at the cost of a FrameLayout around the two views.

The second question is whether to hide the list while the text shows. I leave it visible and lay the text over it. An empty list draws nothing anyway, and the TextView is not clickable, so touches still reach the RecyclerView underneath. If the surrounding screen reacts to the list's nested scrolling, which I consider probable but have not checked, that goes on working on an empty page as well. Only one view then changes visibility, which is simpler to keep right.

The public list field stays and still holds the RecyclerView, so anything that reads it gets what it got before. What does change is the fragment's root view, which becomes the FrameLayout. Code that casts the fragment's view to a RecyclerView would break; I think that unlikely given that the field exists, but it is worth a search. The frame is returned without layout parameters, just as the list was, so the pager's container sizes it by the same rule. Inside the frame both children match the parent.

The wording has to follow two things, the subtab and the group. The tried page fills from ratings, so its text tells the user to rate some wines. Like and dislike fill from what the user adds, so theirs says that additions show up there. A single generic sentence would be shorter, but it would give the wrong advice on at least one page. The noun comes from the object type: regions, grapes, and styles for everything else, which fits the three kinds that the class comment names.

The achievements page needs its own answer. The class comment says that it lists nothing because its styles are ranks and levels that the rows do not show. Its emptiness therefore says nothing about the user, and a line claiming there is nothing yet could be false for someone with several ranks. emptyText returns null there, and onResume keeps the TextView gone, so the page stays blank as it is now.

Take type GRAPE and state LIKE for a user without any stored preference. Under the present lines the adapter gets a content with no groups and the page is blank. Under the new ones the groups are empty, emptyText gives "No liked grapes yet." with "Those you add show up here." on the next line, and the view becomes visible. For REGION and TRIED with two rated regions, groups holds one list of two items, the text is null, the TextView stays gone and the same adapter content is shown as before.

Coming back to the page matters as much as opening it. onResume runs again after the user has added something, so both the text and the visibility are set on every pass, in either direction. Setting the view visible only when empty, and never hiding it again, would leave the sentence drawn across the first new row. The view starts out as GONE in onCreateView, so nothing flashes up before the first load, and a recreated view gets its state from the resume that follows.

One limit remains. The page reads only what is in the local database at the moment of resume. If the ratings are still being fetched on a first start, which is probably possible, the tried page will say that there are none yet until the next resume. The blank page has the same staleness today, only silently. Reacting to the end of a fetch would be a separate piece of work, and the word "yet" at least does not claim anything final.

The texts sit in the class as plain English strings. Resource entries would be the better home if the app is translated, and whether it is still has to be checked. Keeping all the wording in two static methods makes a later move easy. For the look I use a centred 16sp text in the theme's default colour with 24dp of padding, converted through the display density, so that long sentences do not touch the screen edges.

For tests, emptyText depends on nothing but its two arguments, so it can probably be covered without a device: tried, like and dislike for each of region, grape and style, and null for achievements whatever the type. On the fragment itself I would pin down three things: an empty page shows the text, a page with one row keeps it gone, and a page that was empty loses the text once a row exists and it is resumed. The achievements page should be checked for a hidden text view too.

@@ -1,9 +1,12 @@
 package app.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,16 @@
  * order they are stored. Tried lists those the user rated, like and dislike the stored preferences
  * of that group. The achievements page lists nothing: its styles are ranks and levels, which the
  * preference rows do not show. Reloaded on every resume, so one added from the add button shows
- * on return.
+ * on return. A page without rows says so in a short text that tells how rows get there; only the
+ * achievements page stays blank.
  */
 public class PreferencePageFragment extends Fragment {
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public RecyclerView list;
+    /** Lies over the list, visible only while the list has no rows. */
+    private TextView emptyView;
 
     public static PreferencePageFragment newInstance(ObjectTypeId type, PreferenceSection.SectionState state) {
         PreferencePageFragment fragment = new PreferencePageFragment();
@@ -54,7 +63,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return list;
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -62,7 +84,13 @@
         super.onResume();
         ObjectTypeId type = (ObjectTypeId) requireArguments().getSerializable("object_type");
         PreferenceSection.SectionState state = (PreferenceSection.SectionState) requireArguments().getSerializable("section_state");
-        list.setAdapter(new PreferenceGroupAdapter(requireActivity(), load(type, state, CoreApplication.getUserId())));
+        PreferenceContent content = load(type, state, CoreApplication.getUserId());
+        list.setAdapter(new PreferenceGroupAdapter(requireActivity(), content));
+
+        // Set both ways on every resume: the page may have got its first row meanwhile.
+        String text = content.groups.isEmpty() ? emptyText(type, state) : null;
+        emptyView.setText(text);
+        emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** The page's rows: the objects of the subtab, with their names from the local database. */
@@ -87,6 +115,7 @@
             content.names.put(item.objectId, DalroRelTabsAdapter.nameOf(type, item.objectId));
         }
         content.groups = new ArrayList();
+        // Without rows there is no group either: onResume tells an empty page by that.
         if (!items.isEmpty()) {
             content.groups.add(items);
         }
@@ -115,6 +144,34 @@
         return ids;
     }
 
+    /**
+     * What a page without rows says: the tried page asks for ratings, the like and dislike pages
+     * for additions. Null for the achievements page: it lists nothing whatever the user has
+     * achieved, so a text that there is nothing yet could be false.
+     */
+    public static String emptyText(ObjectTypeId type, PreferenceSection.SectionState state) {
+        if (PreferenceSection.SectionState.ACHIEVEMENTS.equals(state)) {
+            return null;
+        }
+        String objects = pluralOf(type);
+        if (PreferenceSection.SectionState.TRIED.equals(state)) {
+            return "No " + objects + " tried yet.\nRate some wines and their " + objects + " show up here.";
+        }
+        String group = PreferenceSection.SectionState.LIKE.equals(state) ? "liked" : "disliked";
+        return "No " + group + " " + objects + " yet.\nThose you add show up here.";
+    }
+
+    /** The word for the objects of a subtab; as in triedIds, any other type means styles. */
+    private static String pluralOf(ObjectTypeId type) {
+        if (ObjectTypeId.REGION.equals(type)) {
+            return "regions";
+        } else if (ObjectTypeId.GRAPE.equals(type)) {
+            return "grapes";
+        } else {
+            return "styles";
+        }
+    }
+
     private static UserWinePreferenceBackend item(ObjectTypeId type, long objectId, TypeOf typeOf) {
         UserWinePreferenceBackend item = new UserWinePreferenceBackend();
         item.objectTypeId = type;
